GraphicULine repeats itself in ways that make it harder to read and easy to break. Both constructors copy the same field setup, differing only in which fields they fill. The drawing routine juggles an iterator, reassigns its running index and value twice before the loop, and draws the last marker outside the loop as a special case. That makes it hard to confirm the marker and segment order. The class should be simplified so each piece of setup and drawing appears once. Drawing output, the legend entries and the values later read through getLastVal must stay exactly as they are.

The class has two public constructors. The three-argument one sets name, points and ulColor and creates the vector. The four-argument one sets name, cName, firstC and ulColor and creates the vector. The assignments to name and ulColor and the creation of line appear in both. If a field is ever added, it has to be remembered in two places. The javadoc already states what the short form means: cName stays null and firstC stays true. So both can delegate to one private constructor that takes all five values. The short form passes null and true for the concept and marker shape. The long form passes null for points, because it never set that field, so points keeps its default null exactly as today.

The drawing routine is the bigger awkwardness. It resets firstPoint and firstVal to 0.0, creates an iterator, and, if there is a first element, sets firstPoint to 0.0 again and firstVal to that element's y. It then sets the colour and adds the name and concept to the legend. Inside a while loop it draws the current marker, pulls the next point, computes x as firstPoint + 1.0, sets the colour, draws the segment and advances both fields. After the loop it draws the final marker by hand. The loop counts indexes with a double that is incremented by hand, while the real structure is a plain run over indexes 0 to size - 1. The split between "marker inside the loop" and "marker after the loop" exists only because the iterator cannot look ahead.

I plan to rewrite this as an indexed for loop over the vector. At each index it sets firstPoint to the index and firstVal to that point's y, then draws the marker. If a next index exists, it sets the colour and draws the segment to the next point. Every point then gets its marker in the same place, and the last point simply has no segment after it. The empty case becomes an early return right after the reset to 0.0, which matches the current "if (it.hasNext())" that skips everything, including the legend calls. Once the iterator is gone, the java.util.Iterator import is unused and can go with it.

I considered keeping the iterator and only removing the duplicate reset. But the look-ahead problem would remain, and the trailing drawPoint would still sit outside the loop. Line is a Vector, and addPoint and getSize already go through getLine(), so indexed access with get is natural here. Another option is to compute all screen coordinates first and draw afterwards. That would change when gp.getX and gp.getY are called relative to the drawing calls, and it buys nothing.

Order matters, because the segment is drawn after the marker of its start point and may paint over it. The colour is also set to ulColor before each segment but not before each marker. The new loop keeps both. The first marker follows the initial setColor and the legend calls, which only read the colour. Every later marker follows the previous iteration's setColor and drawLine. Whatever gp.drawPoint and gp.drawLine do to the Graphics colour therefore happens in the same sequence as before.

Take a line whose points have y values 2, 5 and 4. Today firstVal starts at 2. The loop draws marker (0, 2), segment (0, 2)–(1, 5), marker (1, 5), segment (1, 5)–(2, 4), and then the post-loop marker (2, 4). Afterwards firstPoint is 2.0 and getLastVal returns 4.0. With the indexed loop, index 0 draws marker (0, 2) and segment to (1, 5). Index 1 draws marker (1, 5) and segment to (2, 4). Index 2 draws marker (2, 4), finds no index 3, and draws no segment. The fields end as 2.0 and 4.0. The calls match in number and order, and size is 3 for every getX call in both versions.

A single point with y 7 today adds the name and concept, skips the loop, and draws marker (0, 7). The new loop does the same: one pass, no segment, fields 0.0 and 7.0. Any trouble getX may have with a size of 1 comes from its own scaling and is untouched, since it still receives the same arguments. An empty line leaves firstPoint and firstVal at 0.0, touches neither the graphics nor the legend, and still stores gp and lp first, as before.

One difference is worth noting. The old iterator would fail fast if the vector changed during drawing, while indexed get reads whatever is there. size is captured once before the loop. Points are probably only added while the set is being built, not while a paint is running, so I do not expect this to matter. Still, the loop bounds itself by the captured size rather than re-reading it.

Nothing public changes. The constructors keep their signatures, so the set that builds lines with the four-argument form and calls addPoint and draw compiles and behaves as before. drawPoint, drawLine, drawName and drawConc keep their signatures and are still called with the field firstC and the same size. The comments inside draw change so they describe the new loop, and the existing comment about firstPoint and firstVal holding the last point stays true.

A test should pin down the sequence of drawPoint and drawLine calls for lines of zero, one and several points, using a recording GraphPanel or a subclass that overrides the helpers. It should check that the legend receives exactly one name and one concept for non-empty lines and none for empty ones. It should also check getFirstPoint and getLastVal after drawing. For the constructors, it should check that the short form leaves cName null and firstC true, and that the long form leaves points null.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.util.Iterator;
 import java.util.Vector;
 
 import reasoner.ULineEvent;
@@ -40,16 +39,19 @@
 	 * This constructor leaves cName null and firstC true.
 	 */
 	public GraphicULine(String name, Color points, Color ulColor) {
-		this.name = name;
-		this.points = points;
-		this.ulColor = ulColor;
-		line = new Vector<Point>();
+		this(name, null, true, points, ulColor);
 	}
 
 	public GraphicULine(String name, String cName, Boolean first, Color ulColor) {
+		this(name, cName, first, null, ulColor);
+	}
+
+	private GraphicULine(String name, String cName, Boolean first,
+			Color points, Color ulColor) {
 		this.name = name;
 		this.cName = cName;
 		firstC = first;
+		this.points = points;
 		this.ulColor = ulColor;
 		line = new Vector<Point>();
 	}
@@ -75,34 +77,28 @@
 		int size = getSize();
 		firstPoint = 0.0;
 		firstVal = 0.0;
-		Iterator<Point> it = getLine().iterator();
 
 		// An empty line draws nothing and adds nothing to the legend.
-		if (it.hasNext()) {
-			Point p = it.next();
+		if (size == 0) {
+			return;
+		}
 
-			firstPoint = 0.0;
-			firstVal = p.getY();
+		g.setColor(ulColor);
+		drawName(g, getName());
+		drawConc(cName, firstC);
 
-			g.setColor(ulColor);
-			drawName(g, getName());
-			drawConc(cName, firstC);
+		// Each index draws its own marker and then the segment to the next point, so the last
+		// point only gets its marker.
+		for (int i = 0; i < size; i++) {
+			firstPoint = i;
+			firstVal = getLine().get(i).getY();
+			drawPoint(g, firstPoint, firstVal, size, firstC);
 
-			// Each pass draws the marker of the current point and the segment to the next one; the
-			// marker of the last point is drawn after the loop.
-			while (it.hasNext()) {
-				drawPoint(g, firstPoint, firstVal, size, firstC);
-
-				p = it.next();
-				double x = firstPoint + 1.0;
-				double val = p.getY();
+			if (i + 1 < size) {
 				g.setColor(ulColor);
-				drawLine(g, firstPoint, firstVal, x, val, size);
-
-				firstPoint = firstPoint + 1.0;
-				firstVal = val;
+				drawLine(g, firstPoint, firstVal, i + 1,
+						getLine().get(i + 1).getY(), size);
 			}
-			drawPoint(g, firstPoint, firstVal, size, firstC);
 		}
 	}
 
